The attachment list adapter handles animated inserts and removals badly. After every animated add, append or remove it waits half a second and then rebinds the whole list. This cuts into running animations and does far more work than needed. Appending a list queues one full refresh per appended file, and a non-animated append rebinds the whole list once per file. Adding or appending also leaves every item's stored list position stale, while removing keeps them correct.

I want list positions to stay right after every change. Only the rows that actually moved should be rebound, in one refresh per burst of changes. Nothing delayed should fire once the adapter has left its RecyclerView.

Today each mutating method in this adapter ends in one of two ways. The non-animated path calls notifyDataSetChanged straight away. The animated path calls notifyItemInserted or notifyItemRemoved and then creates a fresh Handler. That Handler posts, 500 ms later, one of four private methods (refreshAfterAdd, refreshAfterAppend, refreshAfterRemove, refreshAfterRemoveModel). All four do exactly the same thing: notifyDataSetChanged. So every animated change ends with a full rebind of every visible row. Any item or change animation still running at that moment gets cut short, and rows whose content never moved are rebound for nothing.

The delayed refresh exists for a real reason, and I keep that reason. When an item is inserted at position p, the RecyclerView animates it in. It does not rebind the rows that slide down, so those rows keep whatever position they showed when they were bound. The base view models carry a list position through setListPosition, and the holders probably read it when bound. The refresh is there to make the shifted rows catch up. The problem is that it is far too wide, and it is not coordinated.

The lack of coordination shows clearly in appendList. The loop inserts one model at a time. For each model it calls notifyItemInserted and creates yet another Handler with yet another delayed notifyDataSetChanged. Appending three files animated at position 2 into a list of four gives notifyItemInserted(2), notifyItemInserted(3) and notifyItemInserted(4). It also queues three separate full refreshes, roughly 500 ms later. The same append without animation calls notifyDataSetChanged three times in a row, once per element.

A second gap sits next to this one. removeItem in both its forms calls rePositionItems after removing, so listPosition stays in step with the index. addItem and appendList never do this. After an insert at position 2, every model from index 3 on still carries its old position, and the freshly inserted model carries whatever it arrived with. replaceModelsList does not renumber either. The delayed full refresh then rebinds holders with these wrong positions, so the refresh cannot repair what the add left broken. I make every structural change renumber the list, so the models are correct before anything is bound.

With the models always right, the delayed step can be narrow. After an animated insert at p, the rows that need rebinding are those from p + 1 to the end. After an animated append of n models at p, they run from p + n to the end. After a removal at p, every row from p on has moved up by one. Rows before the change point are untouched and need no rebind. I use notifyItemRangeChanged over exactly that tail. RecyclerView treats it as a change, not a reset, so it leaves the other rows and their animations alone.

I also want one refresh per burst instead of one per call, so I keep a single pending start position and a single Runnable. Each animated change lowers the pending start to the minimum of the old and the new value. It then removes the Runnable and posts it again with the same 500 ms delay, through a constant so that number lives in one place. When the Runnable runs, it reads the start and resets it to RecyclerView.NO_POSITION. If the start is still inside the list, it calls notifyItemRangeChanged(start, size - start). Using the minimum matters. A remove at 1 followed by an insert at 4 must still rebind from 1, because row 1 onward has shifted. Re-posting means a quick run of removals produces one rebind after the last one instead of several rebinds in the middle of the animations.

Another option would be to call notifyItemRangeChanged immediately, together with notifyItemInserted or notifyItemRemoved. RecyclerView would merge the updates, but the default animator would then run change cross-fades on every shifted row while the insert or remove animation is still playing. That is exactly the kind of visual noise the original delay was meant to avoid. Keeping the delay and narrowing the range keeps the intent and drops the waste.

The Handler itself also needs fixing. The no-argument Handler constructor binds to the calling thread's looper and is deprecated. It also allocates a new object per call, which makes it impossible to cancel anything already posted. A single field Handler built on Looper.getMainLooper() gives one queue I can use with removeCallbacks, and adapter notifications belong on the main thread in any case. This needs the android.os.Looper import.

Because a refresh can now be pending, every path that rebinds everything anyway should drop it. That covers the non-animated branches of addItem, appendList and both removeItem forms, and also replaceModelsList. After notifyDataSetChanged a pending narrow refresh is redundant. Worse, its start index was computed against a list that may no longer exist. I also override onDetachedFromRecyclerView to cancel the pending refresh before delegating to super. A delayed notification should not reach an adapter that has just been taken off screen.

appendList becomes a single mModelsList.addAll(position, list) followed by one rePositionItems. The animated path then calls notifyItemRangeInserted(position, list.size()) and schedules a refresh from position + list.size(). The non-animated path calls notifyDataSetChanged exactly once. The element order stays the same, because the old loop inserted at position, position + 1 and so on, which is what addAll at an index does. An out-of-range position still throws IndexOutOfBoundsException from the list, just as the first add in the loop did. An empty list used to do nothing at all. I keep that with an early return, so an empty append does not trigger a full rebind or schedule a refresh.

Take the two examples. For a list of five items and removeItem(1, true): today this gives notifyItemRemoved(1) and, after 500 ms, notifyDataSetChanged over four items. Afterwards it gives notifyItemRemoved(1) and, after 500 ms, notifyItemRangeChanged(1, 3), so only the three rows that moved up are rebound. For four items plus an animated append of three at position 2: today this gives three inserts, three queued full refreshes, and stale positions on indices 2 through 6. Afterwards the models are numbered 0 to 6 at once, there is one notifyItemRangeInserted(2, 3), and a single notifyItemRangeChanged(5, 2) follows 500 ms later.

Edge cases. Removing the last item schedules a refresh at the old last index, which is now equal to size. The size check in the Runnable turns that into a no-op. Emptying the list the same way also makes start not less than size, which is a no-op too. Removing index 0 schedules from 0, which is a valid start. The subclass only supplies onCreateViewHolder and builds its holders with getLayoutInflater, so it keeps compiling and behaving as before. The four private refresh methods go away, and nothing outside the class can have used them.

A test should pin down several things. listPosition must equal the index for every model after addItem, appendList and replaceModelsList, in both animation modes. A non-animated appendList must produce exactly one data-set-changed notification. An animated append must produce one range insertion with the right start and count. After the looper advances past the delay, exactly one range change must arrive, covering the tail past the change and taking the lowest start across a burst. No range change may arrive after a non-animated change or after the adapter is detached while a refresh is pending.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,21 @@
 	private Context					mContext;
 	private LayoutInflater			mLayoutInflater;
 
+	/**
+	 * delay before items shifted by an animated insert or remove are rebound
+	 */
+	private static final long		REFRESH_DELAY_MILLIS	= 500;
+
+	private final Handler			mRefreshHandler	= new Handler(Looper.getMainLooper());
+
+	/**
+	 * first adapter position whose bound view may show a stale list position,
+	 * or RecyclerView.NO_POSITION when no refresh is waiting
+	 */
+	private int						mPendingRefreshStart	= RecyclerView.NO_POSITION;
+
+	private final Runnable			mRefreshRunnable	= this::runPendingRefresh;
+
 	protected List<BaseRecyclerViewModel>	mModelsList	= new ArrayList<>();
 
 	public AttachFileBaseRecyclerViewAdapter(Context context)
@@ -28,32 +44,47 @@
 	}
 
 	/**
-	 * refresh the recycler view after add item
-	 */
-	private void refreshAfterAdd()
-	{
-		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * refresh the recycler view after append item
-	 */
-	private void refreshAfterAppend()
-	{
-		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * refresh the recycler view after remove item
-	 */
-	private void refreshAfterRemove()
-	{
-		this.notifyDataSetChanged();
-	}
-
-	private void refreshAfterRemoveModel()
-	{
-		this.notifyDataSetChanged();
+	 * schedule a rebind of every item from the given position to the end of the list,
+	 * so shifted items show their new list position once the add or remove animation
+	 * has finished. Requests made before the delay runs out are merged into one refresh
+	 * that starts at the lowest requested position.
+	 *
+	 * @param fromPosition
+	 *              first position whose content has moved.
+	 */
+	private void scheduleRangeRefresh(int fromPosition)
+	{
+		if(mPendingRefreshStart == RecyclerView.NO_POSITION || fromPosition < mPendingRefreshStart)
+		{
+			mPendingRefreshStart = fromPosition;
+		}
+
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MILLIS);
+	}
+
+	/**
+	 * drop a scheduled refresh, used when the whole list is rebound anyway
+	 */
+	private void cancelPendingRefresh()
+	{
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mPendingRefreshStart = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * rebind the items from the pending start position to the end of the list
+	 */
+	private void runPendingRefresh()
+	{
+		int start = mPendingRefreshStart;
+		mPendingRefreshStart = RecyclerView.NO_POSITION;
+
+		int size = mModelsList.size();
+		if(start != RecyclerView.NO_POSITION && start < size)
+		{
+			this.notifyItemRangeChanged(start, size - start);
+		}
 	}
 
 	/**
@@ -69,11 +100,14 @@
 	public void addItem(BaseRecyclerViewModel item, int position, boolean addWithAnimation)
 	{
 		mModelsList.add(position, item);
+		rePositionItems();
 
 		if(addWithAnimation) {
 			this.notifyItemInserted(position);
-			new Handler().postDelayed(() -> AttachFileBaseRecyclerViewAdapter.this.refreshAfterAdd(), 500);
+			//Delay before rebinding the items pushed down by the insert
+			scheduleRangeRefresh(position + 1);
 		}else{
+			cancelPendingRefresh();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -90,18 +124,21 @@
 	 */
 	public void appendList(List<BaseRecyclerViewModel> list, int position, boolean addWithAnimation)
 	{
-		for(BaseRecyclerViewModel model : list)
-		{
-			int lastPosition = position;
-			position++;
-			mModelsList.add(lastPosition, model);
-
-			if(addWithAnimation) {
-				this.notifyItemInserted(lastPosition);
-				new Handler().postDelayed(() -> AttachFileBaseRecyclerViewAdapter.this.refreshAfterAppend(), 500);
-			}else{
-				this.notifyDataSetChanged();
-			}
+		if(list.isEmpty())
+		{
+			return;
+		}
+
+		mModelsList.addAll(position, list);
+		rePositionItems();
+
+		if(addWithAnimation) {
+			this.notifyItemRangeInserted(position, list.size());
+			//Delay before rebinding the items pushed down by the append
+			scheduleRangeRefresh(position + list.size());
+		}else{
+			cancelPendingRefresh();
+			this.notifyDataSetChanged();
 		}
 	}
 
@@ -184,9 +221,10 @@
 			//remove from view with Animation
 			this.notifyItemRemoved(position);
 			//Delay before refresh view
-			new Handler().postDelayed(() -> AttachFileBaseRecyclerViewAdapter.this.refreshAfterRemove(), 500);
+			scheduleRangeRefresh(position);
 		}else{
 			//remove from view without Animation
+			cancelPendingRefresh();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -195,6 +233,8 @@
 	{
 		mModelsList.clear();
 		mModelsList.addAll(modelList);
+		rePositionItems();
+		cancelPendingRefresh();
 		this.notifyDataSetChanged();
 	}
 
@@ -214,6 +254,17 @@
 	{
 		BaseRecyclerViewModel viewModel = mModelsList.get(position);
 		holder.setViewModel(viewModel);
+	}
+
+	/**
+	 * drop any scheduled refresh when the adapter leaves its RecyclerView, so no
+	 * delayed notification reaches a list that is no longer shown
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		cancelPendingRefresh();
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	/**
@@ -265,9 +316,10 @@
 				//remove from view with Animation
 				this.notifyItemRemoved(position);
 				//Delay before refresh view
-				new Handler().postDelayed(() -> AttachFileBaseRecyclerViewAdapter.this.refreshAfterRemoveModel(), 500);
+				scheduleRangeRefresh(position);
 			}else{
 				//remove from view without Animation
+				cancelPendingRefresh();
 				this.notifyDataSetChanged();
 			}
 		}
